The circular progress indicator only draws correctly in a square view. When the view is wider than tall, the bottom of the disc and arc is cut off; when it is taller than wide, they sit against the top. It should appear whole and centred at any size, and look the same as today in square views.

In onDraw a single value, xy, is half the width and does three jobs: the horizontal centre, the vertical centre and the disc radius. The height never enters the calculation. The comment above it admits this by saying the view is expected to be square, but nothing in the drawing handles the case where it is not. The arc rectangle is built from the same xy on both axes, so the arc is misplaced together with the disc.

Take a view 200 wide and 100 tall. Today the circle is centred at (100, 100) with radius 100, so its centre lies on the bottom edge and only the upper half fits. With a stroke width of 4, the arc rectangle runs from (2, 2) to (198, 198), also far past the bottom. Taking each centre from its own axis and the radius from the smaller of the two gives centre (100, 50) and radius 50, with an arc rectangle from (52, 2) to (148, 98), all inside the view. In a view 100 wide and 200 tall, the centre moves from (50, 50) to (50, 100) and the radius stays 50.

I could force the view to measure itself square instead, but that would change the size it takes in a layout and could shift whatever surrounds it. Correcting the geometry leaves the layout alone. I keep the integer halving, so a square view gets exactly the numbers it gets now: 48 by 48 still gives 24 for both centres and the radius, and an odd side such as 49 still rounds down to 24. The inset by half the stroke width also stays, now measured from the disc radius, so the stroke keeps lying inside the disc.

The comment about the square expectation becomes false and has to be rewritten, and the description at the top of the file is a good place to state how the indicator is placed. A test should pin down the circle and the arc bounds for a wide, a tall and a square size, with the square one matching today's values. The callers I know of only find the view and set or read its progress, so nothing changes in how they use it.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a disc filled with the theme divider color, plus an arc in
  * the primary color that sweeps clockwise from the top in proportion to progress over max.
+ * The indicator is centred in the view and sized to its shorter side, so the view need not be
+ * square.
  */
 package com.fx.uicontrol.view;
 
@@ -48,14 +50,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         fillPaint.setColor(ThemeUtil2.getAttrColor(R.attr.theme_color_divider_p2));
-        // Half the width serves as the centre on both axes and as the disc radius, so the view is
-        // expected to be square.
-        int xy = getWidth()/2;
-        canvas.drawCircle(xy, xy, xy, fillPaint);
+        // Each axis has its own centre and the disc radius is half the shorter side, so the disc
+        // stays whole and in the middle when width and height differ.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int discRadius = Math.min(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
 
         // The arc is inset by half the stroke width so the whole stroke stays inside the disc.
-        int radius = (int) (xy - strokeWidth / 2);
-        RectF rectF = new RectF(xy - radius, xy - radius, xy + radius, xy + radius);
+        int radius = (int) (discRadius - strokeWidth / 2);
+        RectF rectF = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         if (progress != 0) {
             // Starts at -90 degrees (twelve o'clock). For example, progress 25 with max 100 sweeps
             // 360 * 25 / 100 = 90 degrees.
